On the browser guide screen, a device with several network interfaces only ever offers one stream URL: the last one in sort order. If the viewer's computer is on another network, that URL is useless and the user cannot reach the others. Users should be able to pick which address is shown, copied, opened, shared and turned into a QR code, and the pick should last across streaming updates. When no address is left, those actions should do nothing instead of using an old URL. The dialog shown when streaming starts should carry the current address.

The problem sits at the end of fetchIpAddresses. It sorts the interface addresses with IpComparator and then walks them with forEach, and each pass overwrites ipAddress, the text in fragHttpIpText and the four click listeners. Only the last pass has a lasting effect, so every earlier address is computed and thrown away. A phone on Wi-Fi that also has a second interface may well show the URL that the viewer's computer cannot reach, and the screen gives no sign that another one exists.

The empty case in the same block has a related fault. When state.interfaces is empty, the text changes to no_address_found, but ipAddress and the earlier listeners keep their values. Copy, open, share and QR then still work on a URL that the screen no longer shows. If I make the current address something the user chooses, I also have to define what it is when there is nothing to choose from, so I treat both as one piece of work.

The need is for a small model: the list of URLs currently offered, the host the user picked, and ipAddress derived from those two. I keep ipAddress as the public nullable field it is today, because it is a @JvmField and other code may read it. The list goes into streamUrls and the pick into pickedHost. A single function, showStreamUrl, derives ipAddress and draws it, so a new state and a pick by the user follow the same rule.

The pick is stored as a host and not as a list index or a whole URL. An index would silently point at a different address when an interface appears or disappears, since the list is sorted again for each state. A whole URL would be lost when the port setting changes, although the user chose a network and not a port. Taking everything before the last colon of the URL gives a stable key, because each URL built here ends with a colon and the port.

When nothing has been picked, or the picked host is not in the list, showStreamUrl falls back to the last URL. That is exactly what the loop leaves behind today, so a user who never touches the picker sees the same address as before. I do not clear pickedHost on a fallback. If the chosen network drops for a moment and comes back, the next state selects it again.

Suppose two interfaces sort as A and then B, and the port is 8080. Under the present lines the loop first sets ipAddress to the URL of A with :8080, then overwrites it with the URL of B, and B is all the user gets. Under the new lines streamUrls holds both. The screen starts on B, and after the user picks A, the text and all four actions use the URL of A. If the next state brings A and B with port 8081, the host of A still matches and the screen shows A with :8081.

Now suppose that a state with only A is followed by a state with no interfaces. Today the text says that no address was found, while the copy button still puts the URL of A on the clipboard and shows the toast. With the new lines streamUrls is empty, ipAddress becomes null, the text is the same message, and copy returns before it touches the clipboard. Open, share and QR return early in the same way.

Setting ipAddress to null has a consequence for the dialog shown at the start of streaming. That dialog reads ipAddress, and today the address is computed after the dialog has been built. On a first streaming state with no earlier address, the dialog is therefore dismissed at once, and after a network change it can show the old URL. If I only added the null, a start without an address followed by a streaming state with one would lose its dialog. So the URLs have to be resolved at the top of fetchIpAddresses, before the streaming branch. The dialog then reads the address belonging to the state that triggered it.

That move means the wait for serverPortFlow now happens before the button is restyled. I accept this, because the states are collected one at a time and the flow only has to deliver its first value. With no interfaces the map body never runs, so the port is not read at all, just as today. A streaming state that has no address still ends in the existing dismiss branch, and I leave that branch and the ipDialogShown flag alone.

The copy button inside the dialog needs attention too. The dialog can stay open while a later state arrives, and ipAddress can now become null underneath it. I route both copy buttons through one helper, copyStreamUrl, which returns when there is no address. The clip label and the toast text stay the same, and the duplicated clipboard code goes away.

The four address actions no longer need registering for every address of every state, because they read ipAddress when they are clicked. I register them once per view, after updateConnectionUi has applied the initial Wi-Fi styling and before collection starts, so the first state finds them in place. One thing still has to be checked: setCardEnabled probably changes the enabled or clickable state of the views in the card, so I want to confirm that the actions respond again after Wi-Fi is lost and regained without a new registration.

For the picker I use the platform AlertDialog with setSingleChoiceItems. The class is already imported, the current URL comes up preselected, and the URLs themselves are the labels, so no new string or layout is needed. Cycling through addresses on each tap would be shorter, but it would hide how many there are. A tap on the address text opens the picker only when there are at least two URLs, and a small platform arrow marks the text in that case. Setting that arrow replaces any drawable the layout gives the text view, so the look has to be checked in both themes.

The picker works on a snapshot of the list, so a state may arrive while it is open. If the user then taps a host that has gone, showStreamUrl does not find it and falls back to the last current URL, so a dead address is never shown. The picker must not outlive the view, because its callback draws through binding, so onDestroyView dismisses it. The pick lives in the fragment instance: it survives a recreated view but not a new fragment, which seems right for a guide step. Callers of popBackIfCurrent are unaffected, since nothing about leaving the screen changes.

A test should pin down the selection rule first: with no pick the last sorted URL wins, a pick survives a new state and a changed port, and a pick that disappears falls back and is restored when the host returns. It should also check that an empty interface list leaves ipAddress null and the clipboard untouched when copy is clicked. A further case should send a streaming state as the very first state and expect the dialog to stay open with that state's URL. The last case worth having is a single address, where a tap on the text must open no picker.

@@ -4,8 +4,9 @@
  * changes arrive through the RouteListener callbacks onShow and onHide and go to
  * updateConnectionUi, which records wifiConnected. Each streaming state collected in onViewCreated
  * goes to fetchIpAddresses, which reads wifiConnected to colour the main button, shows a one-time
- * IP dialog guarded by the flag StreamFragment.ipDialogShown, and rebuilds the address text and
- * click listeners. Back, skip and the main button all leave through popBackIfCurrent.
+ * IP dialog guarded by the flag StreamFragment.ipDialogShown, and refreshes the list of stream
+ * URLs. With several URLs, a tap on the address text lets the user pick the one that all address
+ * actions use. Back, skip and the main button all leave through popBackIfCurrent.
  */
 package com.beldato.screencastforandroid.ui.fragments.onboarding
 
@@ -79,6 +80,16 @@
      * Holds the most recent state handled by fetchIpAddresses.
      */
     private var cachedState: ServiceMessage.StateMessage? = null
+    /**
+     * One URL per interface of the latest state, in IpComparator order.
+     */
+    private var streamUrls: List<String> = emptyList()
+    /**
+     * The URL the user picked, without its port, so the pick survives a port change. It is kept
+     * while the host is missing and applies again once the host returns.
+     */
+    private var pickedHost: String? = null
+    private var addressPicker: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addressPicker?.dismiss()
+        addressPicker = null
         logEvent("step3_http_on_destroy_view")
     }
 
@@ -175,10 +188,12 @@
             }
         }
 
+        setUpAddressActions()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs for the view lifecycle scope, and every state re-registers
-            // click listeners and recreates the dialog when allowed; fetchIpAddresses suspends on
-            // portFlow, so states are handled one at a time.
+            // Collection runs for the view lifecycle scope, and every state re-registers the main
+            // button's listener and recreates the dialog when allowed; fetchIpAddresses suspends
+            // on serverPortFlow, so states are handled one at a time.
             StreamingManager.streaming.collect { state ->
                 fetchIpAddresses(state)
             }
@@ -226,6 +241,13 @@
     suspend fun fetchIpAddresses(state: ServiceMessage.StateMessage) {
         val binding = this.binding
         val step2 = binding.fragHttpEnableBtn
+
+        // Resolved first, so the IP dialog below shows the address of this very state.
+        streamUrls = state.interfaces.map { it.address }.sortedWith(IpComparator()).map { deviceIp ->
+            "http://${deviceIp.hostAddress.formatAsIpv4String()}:${serviceHolder.serverPortFlow().first()}"
+        }
+        showStreamUrl()
+
         activity?.let { act ->
             if (state.streaming) {
                 // The flag lives on StreamFragment and is shared with it. It is set once the
@@ -259,17 +281,10 @@
                             ipDialog?.dismiss()
                         }
 
-                    // Copies ipAddress as it is at click time, which the address loop below may
-                    // already have updated.
+                    // Copies ipAddress as it is at click time, which a later state may already
+                    // have changed.
                     view.findViewById<ConstraintLayout>(R.id.copyLinkIFV)?.setOnClickListener {
-                        val clipboard =
-                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("ip", ipAddress))
-                        Toast.makeText(
-                            view.context,
-                            getString(R.string.copied_to_clipboard),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        copyStreamUrl(view.context)
                     }
                 }
 
@@ -316,62 +331,6 @@
             }
         }
 
-        val addresses = state.interfaces.map { it.address }
-
-        // With no interfaces the text shows the no-address message, while ipAddress and the
-        // earlier listeners keep any previous values.
-        if (addresses.isEmpty()) {
-            binding.fragHttpIpText.text = getString(R.string.no_address_found)
-        } else {
-            // Addresses are sorted with IpComparator, and each one overwrites ipAddress, the text
-            // and every listener. After the loop, the screen shows the last address in that order.
-            // For example, two interfaces with port 8080 leave the URL built from the second
-            // sorted address with :8080.
-            addresses.sortedWith(IpComparator()).forEach { deviceIp ->
-                ipAddress = "http://${deviceIp.hostAddress.formatAsIpv4String()}:${serviceHolder.serverPortFlow().first()}"
-
-                binding.fragHttpIpText.text = ipAddress
-                binding.fragHttpCopyIp.setOnClickListener {
-                    val clipboard =
-                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("ip", ipAddress))
-                    Toast.makeText(
-                        binding.root.context,
-                        getString(R.string.copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                binding.fragHttpOpenIp.setOnClickListener {
-                    // Hands the URL to any app that handles ACTION_VIEW for an http Uri.
-                    this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ipAddress)))
-                }
-
-                binding.fragHttpShareIp.setOnClickListener { view ->
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, ipAddress)
-                        type = "text/plain"
-                    }
-
-                    // A null chooser title lets the system use its default share sheet title.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    this.startActivity(shareIntent)
-                }
-                binding.fragHttpQrIp.setOnClickListener {
-                    // Launched in the fragment's lifecycleScope rather than the view's, and
-                    // returns without generating a QR code if ipAddress is null at click time.
-                    lifecycleScope.launch {
-                        NetworkUtils.generateQr(
-                            context = requireContext(),
-                            ipAddress = ipAddress ?: return@launch
-                        )
-                    }
-                }
-            }
-
-
-        }
         val newState = state
         // Compared with !=, so an equal state leaves the stored reference unchanged.
         if (cachedState != newState) {
@@ -379,6 +338,70 @@
         }
     }
 
+
+    /**
+     * Registered once per view. Every action reads ipAddress at click time and does nothing while
+     * there is no address.
+     */
+    private fun setUpAddressActions() {
+        binding.fragHttpIpText.setOnClickListener { showAddressPicker() }
+        binding.fragHttpCopyIp.setOnClickListener { copyStreamUrl(it.context) }
+        binding.fragHttpOpenIp.setOnClickListener {
+            val url = ipAddress ?: return@setOnClickListener
+            // Hands the URL to any app that handles ACTION_VIEW for an http Uri.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        binding.fragHttpShareIp.setOnClickListener {
+            val url = ipAddress ?: return@setOnClickListener
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, url)
+                type = "text/plain"
+            }
+            // A null chooser title lets the system use its default share sheet title.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+        binding.fragHttpQrIp.setOnClickListener {
+            val url = ipAddress ?: return@setOnClickListener
+            // Launched in the fragment's lifecycleScope rather than the view's.
+            lifecycleScope.launch {
+                NetworkUtils.generateQr(context = requireContext(), ipAddress = url)
+            }
+        }
+    }
+
+    /**
+     * Selects the picked host while it is offered, otherwise the last URL, and null when there is
+     * none. An arrow marks the text when there is more than one URL to pick from.
+     */
+    private fun showStreamUrl() {
+        ipAddress = streamUrls.firstOrNull { it.substringBeforeLast(':') == pickedHost }
+            ?: streamUrls.lastOrNull()
+        binding.fragHttpIpText.text = ipAddress ?: getString(R.string.no_address_found)
+        val arrow = if (streamUrls.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.fragHttpIpText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showAddressPicker() {
+        // A state may replace streamUrls while the picker is open, so it works on this snapshot;
+        // showStreamUrl falls back if the picked host is gone by then.
+        val urls = streamUrls
+        if (urls.size < 2) return
+        addressPicker?.dismiss()
+        addressPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(urls.toTypedArray(), urls.indexOfFirst { it == ipAddress }) { dialog, which ->
+                pickedHost = urls[which].substringBeforeLast(':')
+                showStreamUrl()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun copyStreamUrl(context: Context) {
+        val url = ipAddress ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", url))
+        Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * wifiConnected is recorded even before the view exists, but views change only once
